Button params are always decoded by asking the format for the next element index, even when the format declares that it supports strictly ordered decoding. Such a format pays for four index lookups per button, which adds up when a whole list of buttons is decoded.

Formats that declare ordered decoding should have text, url and style read straight through in that order, with no index lookups. For those formats, input that runs short is then reported by the format itself. All other formats must keep today's behaviour: keys in any order, unknown indexes rejected, and missing keys reported.

Today `deserialize` has only one way to read a structure. After the structure is opened, it loops on `input.decodeElementIndex(serializableClassDesc)`, dispatches on the returned index, and stops when it gets `CompositeDecoder.DECODE_DONE`. That suits keyed formats, where the input decides which element comes next. It is wasted work for a format that stores elements purely by position, because the answer is always 0, then 1, then 2, then done.

kotlinx.serialization already has a way for a format to say this. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered decoding, and a serializer may then call the element decoding functions directly with increasing indexes. The present code never asks, so a decoder that returns true gets no benefit from doing so. The method returns false by default, so only formats that opt in are affected.

The cost is small for one button but is paid for every one. This serializer is also used as the element serializer of an `ArrayListSerializer`, so a list of ten buttons in a positional format means forty calls to `decodeElementIndex`, four per button, and none of them tells the serializer anything new.

I ask `input.decodeSequentially()` once, before the loop. If it returns true, I decode elements 0, 1 and 2 in turn into `input0`, `inp1` and `inp2` with the same `decodeNullableSerializableElement` call and the same `StringSerializer` as the loop uses. If it returns false, the existing loop runs with the same branches and the same bits. Its body only moves one level deeper, and one call is wrapped because it would otherwise become too long.

Take a positional decoder that returns true and holds "Buy", "/buy" and null. Under the present lines the index calls return 0, 1, 2 and `DECODE_DONE`, `seen` goes from 1 to 3 to 7, and the three variables end up as "Buy", "/buy" and null. Under the new lines the variables get the same values from three element calls, `seen` is set to 7, and `decodeElementIndex` is not called at all.

Now take a keyed format that returns false, with the input {"url":"/buy","text":"Buy"}. Both before and after, the loop sees index 1 and then index 0, so `seen` is 2 and then 3. The test `7 != (seen and 7)` is true because 3 is not 7, and style is reported missing. A repeated key also behaves as before, because the loop still passes the earlier value as the last argument and overwrites the variable.

The ordered path has to do something about the mask, since the check after `endStructure` applies to both paths. I set `seen = 7` once all three reads have returned, which is accurate: each read either produced a value or null, or threw. The alternative is to build and return the object separately inside each path, but that duplicates the closing call and the construction. Moving the required-key check into the loop's path would also put it ahead of `endStructure`, which could change which error a malformed input produces. Keeping one common tail avoids both problems.

One difference is visible to the author of a positional format. Suppose its data ends after two elements. Today, if `decodeElementIndex` returns `DECODE_DONE` at that point, `seen` is 3 and the missing-field exception is thrown. With ordered reading, the third element is requested regardless, and the decoder has to fail in its own way. That is what ordered decoding implies, because a decoder that promises strict order has no way to signal an absent element, and it is why the loop has to stay for every format that does not make that promise.

The order of the `addElement` calls now matters for reading as well. In the loop each value carries its index, so the order of the branches is irrelevant, whereas the ordered path depends on indexes 0, 1 and 2 meaning text, url and style in the descriptor and on the writer using the same sequence. I state this next to the `addElement` calls and in the comment on `serialize`. The keys, their required flags and the descriptor itself do not change, so nothing about the stored form moves. The header comment also needs adjusting, because it describes the mask as the way all decoding works.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I add that marker to the file-level `OptIn` beside `InternalSerializationApi` and import it. The declaration is then explicit, rather than leaving a compiler warning at the new call. The nullable element functions this code already calls carry the same marker, so the opt-in covers them too.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding a button with it has to succeed, including one whose url is null, and the element indexes requested have to be exactly 0, 1 and 2. For the other path, a JSON test with reordered keys should still decode, one with an explicit null should still count that key as present, and one without style should still raise the missing-field exception. Together these pin down that the choice of path depends only on what the decoder declares.

@@ -2,14 +2,16 @@
  * Converts PromoScreenButtonParams, a button's text, URL and style, to and from
  * kotlinx.serialization formats. A three-element descriptor fixes the wire keys and their order,
  * which childSerializers, the decode branches, the constructor call and the encode calls repeat by
- * index. Decoding records each key in a three-bit mask and rejects input that lacks any of them;
- * encoding writes all three in order.
+ * index. Formats that support strictly ordered decoding are read straight through; for all others,
+ * decoding records each key in a three-bit mask and rejects input that lacks any of them. Encoding
+ * writes all three in order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serial2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -33,7 +35,8 @@
         this,
         3,
     ).apply {
-        // false marks each key as required; all three elements are nullable strings.
+        // false marks each key as required; all three elements are nullable strings. Ordered
+        // decoding reads the elements in exactly this sequence.
         addElement("text", false)
         addElement("url", false)
         addElement("style", false)
@@ -53,30 +56,42 @@
         var inp2: String? = null
         // Bits 1, 2 and 4 mark text, url and style, so 7 means all three were seen.
         var seen = 0
-        var endOfLoop = true
-        while (endOfLoop) {
-            // Keys may come in any order; DECODE_DONE stops the loop, and an unknown index throws
-            // UnknownFieldException.
-            val index = input.decodeElementIndex(serializableClassDesc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> endOfLoop = false
-                0 -> {
-                    input0 = input.decodeNullableSerializableElement(serializableClassDesc, 0, StringSerializer, input0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index lookup is needed.
+            // If its data runs short, the decoder itself has to fail.
+            input0 = input.decodeNullableSerializableElement(serializableClassDesc, 0, StringSerializer, null)
+            inp1 = input.decodeNullableSerializableElement(serializableClassDesc, 1, StringSerializer, null)
+            inp2 = input.decodeNullableSerializableElement(serializableClassDesc, 2, StringSerializer, null)
+            seen = 7
+        } else {
+            var endOfLoop = true
+            while (endOfLoop) {
+                // Keys may come in any order; DECODE_DONE stops the loop, and an unknown index
+                // throws UnknownFieldException.
+                val index = input.decodeElementIndex(serializableClassDesc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> endOfLoop = false
+                    0 -> {
+                        input0 = input.decodeNullableSerializableElement(
+                            serializableClassDesc, 0, StringSerializer, input0,
+                        )
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        inp1 = input.decodeNullableSerializableElement(serializableClassDesc, 1, StringSerializer, inp1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        inp2 = input.decodeNullableSerializableElement(serializableClassDesc, 2, StringSerializer, inp2)
+                        seen = seen or 4
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                1 -> {
-                    inp1 = input.decodeNullableSerializableElement(serializableClassDesc, 1, StringSerializer, inp1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    inp2 = input.decodeNullableSerializableElement(serializableClassDesc, 2, StringSerializer, inp2)
-                    seen = seen or 4
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         input.endStructure(serializableClassDesc)
-        // All elements are required; fail if any of them was absent.
+        // All elements are required; fail if any of them was absent. Ordered decoding has set every
+        // bit by now, so only input read by index can fail here.
         if (7 != (seen and 7)) {
             // Example: {"text":"OK","url":null} gives seen = 3. Since 3 and 7 is 3, not 7, style
             // is reported missing, while the explicit null for url still counts as present.
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Encodes text, url and style by index, handing nulls to the encoder as well.
+     * Encodes text, url and style by index, handing nulls to the encoder as well. Ordered decoding
+     * relies on this sequence, so it must stay the same as in the descriptor.
      */
     override fun serialize(encoder: Encoder, value: PromoScreenButtonParams) {
         val serializableClassDesc = descriptor
